The tab strip does not always show its selected tab. When tabs are set up for a pager that is already on a later page, that tab is marked as selected, but the strip stays at its old scroll offset, so the tab and its indicator can be off screen. The same can happen when the strip's width changes after a selection. After setup and after a width change, the strip should scroll so that the selected tab is centred as far as the content allows. A scroll still pending from before a rebuild must not aim at a discarded tab. Setup should still not move the pager or notify the listener.

`setViewPager` takes the pager's `currentItem`, clamps it to the tab range, stores it in `currentTab` and calls `updateTabStyles()`. Its comment says outright that this happens without scrolling. So the right tab is styled as selected, but the strip keeps whatever horizontal offset it had. Registering `pageCallback` does not help when the pager is already settled, because ViewPager2 only reports later page changes to a new callback and does not replay the current page. A pager that has not had its first layout probably does report its page afterwards, and that would hide the problem on a first screen.

Take eight tabs, each 100 px wide, in a strip 400 px wide at offset 0, with the pager already on page 5. `currentTab` becomes 5, and that tab spans 500 to 600 in the content. The strip still shows 0 to 400, so the user sees no selected tab at all. If the strip is centred after setup, the target is 500 + 50 - 200 = 350, and the tab then appears between 150 and 250 in the view.

The centring formula in `scrollToTab` also depends on the view's `width`, yet it is only evaluated after a selection. Suppose the strip sits at 350 and narrows from 400 to 200 px. It now shows 350 to 550, which cuts tab 5 in half. Recomputing for the new width gives 500 + 50 - 100 = 450, which shows 450 to 650 with the tab in the middle. This also covers a strip that has no width when its tabs are set up: the first attempt has nothing useful to measure, and the later change from zero width triggers another one. I limit this to changes of width, because a change of height does not affect the target and should not undo a user's own scrolling.

There is a second weakness in `scrollToTab`: it picks the tab's root before posting and closes over that view. If `setViewPager` rebuilds the tabs before the posted block runs, the block reads `left` and `width` from a view that is no longer in the container. With the sizes above, a pending scroll for the old tab 5 still aims at 350 even if the rebuilt strip has tab 0 selected. Once setup schedules its own scroll, two such blocks could be queued with different targets, so simply calling the existing function from `setViewPager` is not enough.

I therefore keep one `Runnable` as a field and let it look up the tab at `currentTab` when it runs. Each request removes the queued one and posts it again, so several requests in a row end in one scroll to the latest selection. In the rebuild example, tab 0 gives 0 + 50 - 200, which is clamped to 0. `selectTab` already assigns `currentTab` before it asks for the scroll, so the function no longer needs an index. With an empty title list, `getOrNull` returns null and the runnable does nothing.

Routing setup through `selectTab` would be shorter, but with `fromPager` true it would always notify the listener, and with false it would still notify unless `currentTab` had been set first. Setup should stay silent, so I only add the scroll. I also stay with `smoothScrollTo` rather than a plain `scrollTo`. A scroll animation that is already running could carry on after a plain jump and override it, whereas another smooth scroll replaces it.

Callers also use `setCurrentTab(checkedIndex, true)` on strips they fill through `setViewPager`. If they do so straight after setup, the two requests collapse into one scroll, and the selection and notification logic in `selectTab` is untouched. The visible difference is that a rebuild or a width change brings the strip back to the selected tab even if the user had scrolled it elsewhere. One limit remains: a strip that is rebuilt while hidden and reappears at exactly its former width gets no width change, so it may wait for the next selection.

A test should set up eight tabs on a settled pager at page 5 and check, once layout and the animation finish, that the selected tab is centred and that the listener was not called. It should also narrow the strip and check the new offset, and change only the height and check that the offset stays. A last case should select a late tab, rebuild at once with the pager on page 0, and expect the offset to end at 0.

@@ -64,6 +64,17 @@
         private set
 
     /**
+     * Centres the selected tab. The tab is looked up when this runs, not when it is posted, so a
+     * rebuild or another selection in between cannot leave it aimed at an old tab.
+     */
+    private val centreCurrentTab = Runnable {
+        val tab = tabs.getOrNull(currentTab)?.root ?: return@Runnable
+        // Left 300, width 100 and view width 400 give 300 + 50 - 200 = 150; a negative result
+        // becomes 0.
+        smoothScrollTo((tab.left + tab.width / 2 - width / 2).coerceAtLeast(0), 0)
+    }
+
+    /**
      * Each page change, whether swiped or set in code, selects the tab with fromPager true, so the
      * listener is told even when the tab was already current.
      */
@@ -98,10 +109,13 @@
         tabs.clear()
         titles.forEachIndexed { index, bean -> addTab(index, bean.name ?: "") }
         // The pager's page is clamped to the tab range: page 5 with 3 titles gives tab 2, and no
-        // titles give 0. This sets the tab without moving the pager, scrolling or notifying.
+        // titles give 0. This sets the tab without moving the pager or notifying.
         currentTab = (viewPager?.currentItem ?: 0).coerceIn(0, (tabs.size - 1).coerceAtLeast(0))
         viewPager?.registerOnPageChangeCallback(pageCallback)
         updateTabStyles()
+        // A settled pager does not report its page to a new callback, so the strip is scrolled
+        // here.
+        scrollToCurrentTab()
     }
 
     /**
@@ -174,18 +188,28 @@
         val changed = index != currentTab
         currentTab = index
         updateTabStyles()
-        scrollToTab(index)
+        scrollToCurrentTab()
         // Without a pager, setting the tab that is already current updates styles and scroll but
         // tells nobody; a call from the pager always notifies.
         if (changed || fromPager) listener?.onTabSelect(index)
     }
 
-    private fun scrollToTab(index: Int) {
-        val tab = tabs[index].root
-        // Posted so the tab's left and width are laid out before they are read. The target centres
-        // the tab: left 300, width 100 and view width 400 give 300 + 50 - 200 = 150; a negative
-        // result becomes 0.
-        post { smoothScrollTo((tab.left + tab.width / 2 - width / 2).coerceAtLeast(0), 0) }
+    /**
+     * Posted so the tab's left and width are laid out before they are read. A scroll still waiting
+     * is replaced, so at most one is pending.
+     */
+    private fun scrollToCurrentTab() {
+        removeCallbacks(centreCurrentTab)
+        post(centreCurrentTab)
+    }
+
+    /**
+     * The centred position depends on the view's width, so a new width needs a new scroll. A
+     * change of height alone leaves the strip where the user put it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) scrollToCurrentTab()
     }
 
     /**
